The option parameters in the aria2 client interface disagree on their type. addUri takes a map of String to Object, while addTorrent, addMetalink, changeOption and changeGlobalOption take a map of String to String. A caller cannot build one set of options and hand it to more than one of these calls without copying or converting it. The string-only methods also cannot carry a list value for options that aria2 accepts several times, such as header. Every option-taking call should accept the same map shape, and callers that compile today must keep compiling.

The interface is a set of method signatures, each tagged with the aria2 JSON-RPC method it stands for. Five of them send options. addUri declares its options as Map<String, Object>. addTorrent, addMetalink, changeOption and changeGlobalOption declare theirs as Map<String, String>. Nothing in the interface explains the split. Generics are invariant, so the two forms do not convert into each other. A Map<String, String> cannot be passed to addUri, and a Map<String, Object> cannot be passed to changeOption.

In practice a caller that wants the same dir or header settings on a new download and on a later changeOption must keep two maps or copy one into the other. The download utility already builds a map for addUri and passes it straight through. It therefore holds that map in the Object-valued form, so it could not reuse the map for changeOption without conversion.

There is a functional gap as well. aria2 accepts some options more than once, and over JSON-RPC it takes them as an array of strings; header is the usual example. The String-valued signatures cannot express that at all, while addUri can. The asymmetry is accidental, not a design choice.

The simplest fix is one parameter type for all five methods. Map<String, Object> everywhere is the first thing to try, but it would break any existing caller that passes a Map<String, String> to addTorrent, addMetalink, changeOption or changeGlobalOption, because invariance rejects it. Map<String, String> everywhere would break the addUri call in the download utility and drop list values. Map<String, ?> accepts both: every Map<String, String> and every Map<String, Object> is a Map<String, ?>. Each call that compiles today still compiles, and the types now line up.

The interface never reads from these maps. It only forwards them to the proxy that serializes the arguments, so the read-only nature of a wildcard map costs nothing. After erasure the parameter is still Map in all five methods, so the erased signatures do not change. The proxy built in the config class dispatches on the annotation, and it probably serializes argument values without looking at generic parameter types. That still has to be checked once. If it consults getGenericParameterTypes anywhere, it would now see a wildcard instead of a concrete type argument.

I am leaving the return types of getOption and getGlobalOption alone. They describe what aria2 sends back, not what callers send, and changing them would change what existing callers receive. The multicall parameter is a list of call descriptions, not an options map, so it stays as it is too.

The explanation of what an options map holds belongs in one place, not copied onto five methods. I am putting it on the interface javadoc, below the existing description line. It says that keys are aria2 option names, that values are usually strings, and that a list of strings is allowed for options aria2 accepts several times. It also says that the same map works for all the option-taking calls. The addUri javadoc gets a short pointer to that paragraph. The file header comment describes the typed results, and I am adding one sentence there so it also mentions the uniform option type and does not go stale.

Two examples. Take a Map<String, String> holding dir mapped to /tmp/dl. Today addUri(List.of(url), thatMap, null) fails to compile, because addUri wants Map<String, Object>. After the change it compiles and sends the same JSON object aria2 would get from an Object-valued map. Now take a Map<String, Object> holding header mapped to List.of("X-A: 1"). Today changeOption(gid, thatMap) is rejected by the compiler. After the change it is accepted, and the proxy probably serializes the list as a JSON array, which is what aria2 expects for header.

Edge cases are limited. A null options map was accepted before and still is, because the parameter is still a reference type; what the proxy does with null is unchanged. The download utility passes a map to addUri and null as position, and nothing about that call changes. Caller code that assigns the method reference addUri to a functional interface typed with Map<String, Object> still works, because a Map<String, Object> argument fits a Map<String, ?> parameter.

A test should pin down both directions. It should show that a Map<String, String> and a Map<String, Object> can each be passed to addUri, addTorrent, addMetalink, changeOption and changeGlobalOption. Against a stub proxy, it should show that the serialized params are identical to what was produced before for the same map contents. One case should send a list-valued header through changeOption and check that it goes out as a JSON array.

@@ -3,7 +3,8 @@
  * annotation, from adding and controlling downloads to querying status, options and the session.
  * Downloads are identified by gid strings, which the add methods return and the other per-download
  * methods take. Some results are typed, such as Aria2Status and option maps, while many are left
- * as String.
+ * as String. Every method that sends options takes the same Map<String, ?> shape, so one map can
+ * be passed to any of them.
  */
 package com.alibaba.muse.infra.aria2;
 
@@ -15,21 +16,27 @@
 
 /**
  * @description: Rpc客户端
+ * <p>
+ * Options sent to aria2 are keyed by option name, without the leading dashes. Values are usually
+ * strings; options that aria2 accepts several times, such as header, may be given as a list of
+ * strings. addUri, addTorrent, addMetalink, changeOption and changeGlobalOption all accept the
+ * same map type, so a map built for one of them can be passed to the others unchanged.
  */
 public interface Aria2Client {
 
     /**
      * In aria2 all uris must point to the same resource; position, when given, is the zero-based
-     * index in the waiting queue where the download is placed.
+     * index in the waiting queue where the download is placed. options follows the option map
+     * described on this interface.
      */
     @Aria2Method("aria2.addUri")
-    String addUri(List<String> uris, Map<String, Object> options, Integer position);
+    String addUri(List<String> uris, Map<String, ?> options, Integer position);
 
     @Aria2Method("aria2.addTorrent")
-    String addTorrent(String base64, List<String> uris, Map<String, String> options, Integer position);
+    String addTorrent(String base64, List<String> uris, Map<String, ?> options, Integer position);
 
     @Aria2Method("aria2.addMetalink")
-    String addMetalink(String base64, Map<String, String> options, Integer position);
+    String addMetalink(String base64, Map<String, ?> options, Integer position);
 
     @Aria2Method("aria2.remove")
     String remove(String gid);
@@ -99,13 +106,13 @@
     Map<String, String> getOption(String gid);
 
     @Aria2Method("aria2.changeOption")
-    String changeOption(String gid, Map<String, String> options);
+    String changeOption(String gid, Map<String, ?> options);
 
     @Aria2Method("aria2.getGlobalOption")
     Map<String, String> getGlobalOption();
 
     @Aria2Method("aria2.changeGlobalOption")
-    String changeGlobalOption(Map<String, String> options);
+    String changeGlobalOption(Map<String, ?> options);
 
     @Aria2Method("aria2.getGlobalStat")
     String getGlobalStat();
